The widget's background can be widened as well as heightened, but only the height has a combined value. Anything that needs the full drawn width has to add `width` and `bgAdditionalWidth` itself.

There is a second gap. The combined height is bindable, yet changing the height or the extra background height never tells observers that the combined value moved. A view bound to the combined size can therefore show a stale number until something unrelated refreshes it.

The widget should offer the full width alongside the full height. Both combined values should update bound views whenever either of their parts changes.

Today the entity keeps four sizing fields: `width`, `height`, `bgAdditionalWidth` and `bgAdditionalHeight`. Only one derived value exists. `getRealHeight` returns `height + bgAdditionalHeight` and is marked `@Bindable`, so data binding generates a `BR.realHeight` id for it. Its own comment admits the asymmetry: width has no such sum. The extra width is clearly a real, user-set value, since the configuration activity writes `bgAdditionalWidth` straight from a slider. So the gap is not a lack of need. The entity just never grew the width half of the pair.

The second weakness is quieter. A bindable getter is only re-read when its own id is notified, or when everything is. `setHeight` notifies `BR.height` and nothing else. `setBgAdditionalHeight` notifies `BR.bgAdditionalHeight` and nothing else. Nothing ever sends `BR.realHeight`, even though both setters change what `getRealHeight` returns.

Take a widget with height 360 and extra height 40, and a view bound to the real height showing 400. If the height is set to 400, the field changes and `getRealHeight` would now return 440. No observer learns that `realHeight` changed, so the view keeps showing 400. The same would happen to any width-based combined value the moment one is added.

I want two things that serve one purpose. First, a bindable full width that mirrors the full height exactly. Second, all four setters that feed a combined value announcing that combined value too.

The getter is `getRealWidth`, returning `width + bgAdditionalWidth`, annotated `@Bindable` so that `BR.realWidth` is generated next to `BR.realHeight`. The name is chosen to sit beside the existing getter, so layouts and Kotlin callers can read `widget.realWidth` the same way they would read `realHeight`. There is no setter, matching `getRealHeight`, because the value is derived and has no storage.

The wiring is explicit. `setWidth` and `setBgAdditionalWidth` each notify their own id and then `BR.realWidth`. `setHeight` and `setBgAdditionalHeight` each notify their own id and then `BR.realHeight`. The own-id notification stays first and untouched, so every listener that reacts to `BR.height` or `BR.bgAdditionalWidth` today sees exactly what it sees now. It simply receives one more callback afterwards.

The code suggests one alternative: declaring dependencies on the annotation, as in `@Bindable({"height", "bgAdditionalHeight"})`. Generated binding classes would then re-read the derived property when its inputs change. I prefer explicit calls for two reasons. The whole class already expresses change propagation with plain `notifyPropertyChanged` calls in the setters, and the two mechanisms would make it harder to see why a view refreshes. Dependency declarations are also probably honoured only by generated bindings. A callback registered by hand through `addOnPropertyChangedCallback` would still never hear about `realHeight`, while an explicit notification reaches every observer.

I am not storing the sums as fields, because that would add columns to the entity. I want no change to what ObjectBox persists or to the generated cursor. The derived getters are not persisted properties, so the stored format and every existing read in the cursor stay as they are.

A few edge cases. The sums are plain int additions, exactly as `getRealHeight` already does. Negative extra sizes, if a caller ever passed them, simply reduce the total as they do for height today, and I am not adding clamping. `init` sets `width` and `height` directly on the new object rather than through the setters. That is correct because nobody observes a widget that has just been created.

For example, with a screen width of 1080, `init(2, 2)` gives a width of 360 and a default `bgAdditionalWidth` of 0, so `getRealWidth` returns 360. After `setBgAdditionalWidth(40)`, observers receive `bgAdditionalWidth` and then `realWidth`, and `getRealWidth` returns 400. Under the present code the same call would notify only `bgAdditionalWidth`, and there would be no full width to read at all.

Two comments need mending. The class header describes which setters notify, and it should now say that the four sizing setters also announce the derived size. The comment on `getRealHeight` must stop claiming that width has no such sum.

A test should build a widget, register an `OnPropertyChangedCallback` that records ids, and then call each of the four setters. It should assert that the own id arrives first and the matching real id second. It should also pin down the values: width 360 with extra 40 gives a real width of 400, and height 360 with extra 40 gives a real height of 400. Finally, `setType` and `setDataId` should still fire nothing.

@@ -2,7 +2,9 @@
  * Holds the settings of one home screen widget as an ObjectBox entity that is also observable for
  * Android data binding. Most setters store the value and then call notifyPropertyChanged with the
  * matching BR id so bound views refresh; setDataId, setId, setType, setMoments and
- * setPomodoroScenes store without notifying. The widget links to many moments and pomodoro scenes
+ * setPomodoroScenes store without notifying. setWidth, setHeight, setBgAdditionalWidth and
+ * setBgAdditionalHeight also notify the derived realWidth or realHeight id afterwards, so views
+ * bound to the full background size refresh too. The widget links to many moments and pomodoro scenes
  * through ToMany holders, which setNewMoments and setNewPomodoroScenes refill in place, and it
  * keeps an older single-moment ToOne. init sizes a new widget from cell counts derived from the
  * screen width.
@@ -122,9 +124,13 @@
         return bgAdditionalHeight;
     }
 
+    /**
+     * Also notifies realHeight, since getRealHeight depends on this value.
+     */
     public void setBgAdditionalHeight(int bgAdditionalHeight) {
         this.bgAdditionalHeight = bgAdditionalHeight;
         notifyPropertyChanged(BR.bgAdditionalHeight);
+        notifyPropertyChanged(BR.realHeight);
     }
 
     @Bindable
@@ -132,9 +138,13 @@
         return bgAdditionalWidth;
     }
 
+    /**
+     * Also notifies realWidth, since getRealWidth depends on this value.
+     */
     public void setBgAdditionalWidth(int bgAdditionalWidth) {
         this.bgAdditionalWidth = bgAdditionalWidth;
         notifyPropertyChanged(BR.bgAdditionalWidth);
+        notifyPropertyChanged(BR.realWidth);
     }
 
     @Bindable
@@ -263,12 +273,21 @@
     }
 
     /**
-     * Adds the extra background height to the widget height, so 360 plus 40 gives 400; width has
-     * no such sum here.
+     * Adds the extra background height to the widget height, so 360 plus 40 gives 400;
+     * getRealWidth does the same for width.
      */
     @Bindable
     public int getRealHeight() {
         return height + bgAdditionalHeight;
+    }
+
+    /**
+     * Adds the extra background width to the widget width, so 360 plus 40 gives 400. It is
+     * derived and not stored; setWidth and setBgAdditionalWidth notify it.
+     */
+    @Bindable
+    public int getRealWidth() {
+        return width + bgAdditionalWidth;
     }
 
     @Bindable
@@ -316,6 +335,7 @@
     public void setHeight(int height) {
         this.height = height;
         notifyPropertyChanged(BR.height);
+        notifyPropertyChanged(BR.realHeight);
     }
 
     public void setId(Long id) {
@@ -397,6 +417,7 @@
     public void setWidth(int width) {
         this.width = width;
         notifyPropertyChanged(BR.width);
+        notifyPropertyChanged(BR.realWidth);
     }
 
     /**
